The history map often leaves the user hunting for the data it has just drawn. In track mode the camera frames only the first and last points, so a vehicle that drives out and comes back to its start gets a view that misses most of the route. Work pictures and plot borders do not move the camera at all. Once data arrives, all of it should be in view in each of the three modes, at a sensible zoom even for a single picture. After panning or zooming away, tapping the title should bring that view back.

The screen draws three kinds of data, and each answer from the presenter treats the camera differently. onSuccess moves it twice, while onImage and onPlot only add markers or polygons and then return. What the user sees after loading therefore depends on the mode, and in two of the three it has nothing to do with where the data lies.

The track case looks handled but is not. The bounds builder receives latLngs.get(0) and the last element, and nothing in between. That box is right only for a route that runs roughly straight from one end to the other. Farm work tends to loop: a vehicle leaves a yard, covers a field and returns, so the two ends sit close together and the interesting part lies outside the box.

Take a track whose converted points are (30.000, 120.000), (30.020, 120.030) and (30.0001, 120.0001). Under the present lines the box is 0.0001 degrees on each side, and the middle point, which is the field itself, is far outside it. With every point included the box runs from 30.000 to 30.020 in latitude and from 120.000 to 120.030 in longitude, so the whole drive is on screen with the same 100 pixels of padding.

For pictures and plots the cause is simpler: no line in either method touches the camera. The map stays wherever it was, which is probably around the phone's own position. Someone checking a vehicle in another village gets a correct title and an apparently empty map, with the markers somewhere off screen.

I want one rule for all three modes: whatever has been drawn is what the camera shows. Each callback hands its converted points to a common helper, which builds the box, remembers it and moves the camera. Writing a separate bounds block in each callback would be shorter at first, but the small-area handling would then exist three times, and the title tap would have no single thing to return to.

I keep the box rather than the list of points. Returning to the view needs only the box, and the track list is awkward to hold on to, because playback probably works on a view over it and an entry may be overwritten after drawing. Computing the bounds straight away avoids any dependence on what happens to that list later. The box includes the points as they are drawn, after conversion from GPS, so it lines up with the markers, line and polygons.

A box with no size is the main edge case. A single picture gives identical corners, and so do several pictures taken while the vehicle stands still. Fitting such a box would probably push the map to its closest zoom, where there is little context. So when both sides are below 0.001 degrees, I centre on the middle of the box at zoom 18, the level onSuccess already uses for its jump to the start.

With one picture at converted position (31.2, 121.5), the present lines add the marker and leave the camera alone. Under the new rule height and width are both 0, the small-area branch applies, and the camera animates to (31.2, 121.5) at zoom 18. A second picture at (31.21, 121.5) makes the height 0.01, so the ordinary box with its padding is used instead. The test needs both sides to be small, because a long narrow strip still has to be fitted along its length.

The threshold is roughly a hundred metres in latitude and somewhat less in longitude at the latitudes where this is used. At zoom 18 a phone screen should cover about that much ground, so nothing should be cut off on the small branch. It is a judgement rather than an exact fit, and a quick look on a narrow phone is worthwhile.

Nothing to frame is the other edge. A plot answer can hold items whose border lists are empty, and then no points are collected. Building bounds from no points is not something I want to rely on, so the helper returns early and leaves the camera where it is. The remembered box stays null in that case, and the same null check covers a title tap before any data has arrived or after a failed request.

The title is the right control for going back to the view. It is already a field of this screen, it names the data being shown, and it has no click listener among those set beside the back, play, pause and stop buttons. A new button would need a layout and an icon, which is a lot for a small convenience. The tap touches only the camera, so a running playback carries on and its buttons keep their state.

In onSuccess I leave the jump to the start point as it is and replace only the box that follows. The opening movement is familiar, and starting near the vehicle's first position helps the user see where the drive begins. A short track now ends at zoom 18 on its middle rather than fitted to a tiny box, which follows from the same small-area rule. The car details and work details screens both open this one with an intent, and nothing they pass has to change.

One risk remains with bad positions. If the server can send a picture or track point with zero coordinates for a missing fix, a full box would stretch to include it, where the two-point box ignored it in the middle of a track. Such a point would already draw a stray line or marker, so I would not hide it here, but whether it occurs still has to be checked with real data.

A test should pin down a few things with a mocked map: a looping track yields bounds that contain its middle point, one picture yields a centred position at zoom 18, and two distant plots yield one box around both. It should also confirm that an answer without any border points moves nothing, that a title tap before loading is harmless, and that a tap afterwards issues the same camera target as the first framing. The feel of the animation is best judged by hand on a device.

@@ -5,7 +5,8 @@
  * borders of worked plots. initData reads the id, time range and type, then waits for the map to
  * load before asking the presenter for the matching data. The presenter answers through onSuccess,
  * onImage, onPlot or onError. Server points are converted from GPS with one shared
- * CoordinateConverter before drawing.
+ * CoordinateConverter before drawing. Each answer also moves the camera so that all of the drawn
+ * data is in view, and a tap on the title brings that view back after the user has moved the map.
  */
 package com.drabevia.drabevia.ui.mine.farmer.history;
 
@@ -52,7 +53,26 @@
  * FarmerHistory Activity
  */
 public class FarmerHistoryActivity extends BaseActivity<FarmerHistoryPresenter> implements FarmerHistoryView.View {
+    /**
+     * Space in pixels kept between the drawn data and the edges of the map.
+     */
+    private static final int CONTENT_PADDING = 100;
+    /**
+     * Side length in degrees below which the drawn data counts as a single spot. Fitting a box
+     * that small would zoom in too far to recognise the surroundings.
+     */
+    private static final double CONTENT_MIN_SPAN = 0.001;
+    /**
+     * Zoom used for data that counts as a single spot.
+     */
+    private static final float CONTENT_SPOT_ZOOM = 18;
+
     private AMap mMap;
+    /**
+     * Box around everything drawn for the current mode, in map coordinates. It stays null until
+     * an answer with at least one point arrives, which showWholeContent checks for.
+     */
+    private LatLngBounds mContentBounds;
     /**
      * Created once in initData with GPS as the source. onSuccess, onImage and onPlot each set a
      * point on it and convert it in turn.
@@ -190,6 +210,7 @@
     @Override
     protected void initListener() {
         mBackIv.setOnClickListener(this);
+        mTitleTv.setOnClickListener(this);
         mPlayTv.setOnClickListener(this);
         mPauseTv.setOnClickListener(this);
         mStopTv.setOnClickListener(this);
@@ -201,6 +222,11 @@
         switch (v.getId()) {
             case R.id.back_iv:
                 finish();
+                break;
+            // The title brings the drawn data back into view. Only the camera moves, so a running
+            // playback goes on undisturbed.
+            case R.id.title_tv:
+                showWholeContent();
                 break;
             // Play always restarts from the first track point by resetting the index, then swaps
             // the play button for pause and stop.
@@ -257,17 +283,13 @@
 
         mMap.addPolyline(MapConfig.getPolylineOptions().addAll(latLngs));
 
-        // The camera first jumps to the start point at zoom 18. It then animates to a box spanning
-        // only the first and last points, with 100 pixels of padding.
+        // The camera first jumps to the start point at zoom 18. It then animates to a view of the
+        // whole track, so a route that returns to its start is still shown in full.
         LatLng center = new LatLng(latLngs.get(0).latitude, latLngs.get(0).longitude);
         CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(center, 18, 0, 0));
         mMap.moveCamera(update);
 
-        LatLngBounds bounds = new LatLngBounds.Builder()
-                .include(latLngs.get(0))
-                .include(latLngs.get(latLngs.size() - 1))
-                .build();
-        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+        frameContent(latLngs);
 
         // The car marker is anchored at its centre and drawn at the shared marker z-index, then
         // wrapped in a MovingPointOverlay that moves it along a point list.
@@ -319,6 +341,8 @@
     public void onImage(List<Picture> pictures) {
         mPictures = pictures;
         markers = new ArrayList<>();
+        // Converted positions of all pictures, used to bring every marker into view.
+        List<LatLng> points = new ArrayList<>();
         for (Picture picture : pictures) {
             LatLng item = new LatLng(picture.getLatitude(), picture.getLongitude());
             item = mConverter.coord(item).convert();
@@ -327,7 +351,10 @@
                     .zIndex(MapConfig.MAP_MARKER_Z_INDEX));
             marker.setObject(picture.getId());
             markers.add(marker);
-        }
+            points.add(item);
+        }
+
+        frameContent(points);
     }
 
     /**
@@ -336,6 +363,8 @@
      */
     @Override
     public void onPlot(List<AppBorderListByVehicleTime> appBorderListByVehicleTimes) {
+        // Corners of all polygons together, used to bring every plot into view.
+        List<LatLng> points = new ArrayList<>();
         for (AppBorderListByVehicleTime v : appBorderListByVehicleTimes) {
             List<AppOperationBorderListVo> boderList = v.getBorderList();
             for (AppOperationBorderListVo b : boderList) {
@@ -347,8 +376,54 @@
                     latLngs.add(item);
                 }
                 mMap.addPolygon(MapConfig.getPolygonOptions().addAll(latLngs));
-            }
-        }
+                points.addAll(latLngs);
+            }
+        }
+
+        frameContent(points);
+    }
+
+    /**
+     * Remembers the box around all given points and moves the camera to it. The points must already
+     * be converted from GPS. An empty list, such as plots without any border, changes nothing.
+     */
+    private void frameContent(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        mContentBounds = builder.build();
+
+        showWholeContent();
+    }
+
+    /**
+     * Animates the camera so that everything drawn is in view. Does nothing while there is no
+     * data on the map.
+     */
+    private void showWholeContent() {
+        if (mContentBounds == null) {
+            return;
+        }
+
+        LatLng southwest = mContentBounds.southwest;
+        LatLng northeast = mContentBounds.northeast;
+        double height = northeast.latitude - southwest.latitude;
+        double width = northeast.longitude - southwest.longitude;
+
+        CameraUpdate update;
+        if (height < CONTENT_MIN_SPAN && width < CONTENT_MIN_SPAN) {
+            // A single picture or a vehicle that hardly moved: centre on it at a fixed zoom.
+            LatLng center = new LatLng(southwest.latitude + height / 2, southwest.longitude + width / 2);
+            update = CameraUpdateFactory.newCameraPosition(new CameraPosition(center, CONTENT_SPOT_ZOOM, 0, 0));
+        } else {
+            update = CameraUpdateFactory.newLatLngBounds(mContentBounds, CONTENT_PADDING);
+        }
+        mMap.animateCamera(update);
     }
 
     /**
